ValueDecoder makes every subclass supply byte, short, int and long decoding, yet booleans, chars, floats, doubles and enums all fail as untyped values until each subclass overrides them by hand. Subclasses over purely integral input need the same conversions every time. Let a subclass opt in, when it is constructed, to having these five types read through the integer decoding it already supplies: 0 or 1 in a byte, a 16-bit code unit, IEEE 754 bits, and an int ordinal. Invalid boolean bytes and out-of-range ordinals should raise SerializationException. Strings stay unsupported, and subclasses that do not opt in must behave as today.

The class comment says that subclasses must supply byte, short, int and long decoding, and that booleans, chars, floats, doubles, strings and enums throw through unsupportedUntyped. The one-line bodies of decodeBoolean, decodeChar, decodeDouble, decodeEnum and decodeFloat confirm this for five of those types. A subclass over integral input therefore already has all the primitives it needs, but it still has to write five small conversions before a class with a Boolean or Float property can be read.

Each of the five types has an obvious integer of matching width. A boolean fits a byte, a char is a 16-bit code unit and fits a short, and an enum is decoded to an Int index anyway. Float.fromBits and Double.fromBits in the standard library turn an Int and a Long into the floating-point value with that bit pattern. String has no such fixed-width counterpart, because it would need a length and an encoding, and the base class has no business choosing those. I leave strings failing and say so in the class comment.

This cannot simply become the default. A subclass may rely on the present failure to reject types that its format does not define, and a silent reinterpretation would turn a clear exception into wrong data. I therefore add a constructor parameter, integerBacked, that defaults to false. A Kotlin subclass that extends ValueDecoder() still compiles and still gets the failure. An open property would also work, but the choice belongs to the format and should not vary during decoding, so a constructor argument stored in a private val states it better. Being private, it cannot clash with a member that a subclass already declares.

The conversions stay inside the existing decode methods. That way decodeBooleanElement and decodeCharElement, which forward to decodeBoolean and decodeChar, pick up the new behaviour without any change of their own. A subclass that overrides one of the five methods keeps its override, whichever value it passes for the option. When the option is off, every one of the five still calls unsupportedUntyped before reading anything, so no input is consumed on the failing path.

Two of the types can receive integers that have no meaning. For a boolean I accept only 0 and 1, because treating any non-zero byte as true would hide a reader that has lost its position in the input. For an enum I check the ordinal against enumDescriptor.elementsCount, so that a bad ordinal fails here with the enum's serial name in the message. Both cases throw SerializationException, the type the class already uses for reads it cannot serve. Chars, floats and doubles need no check, since every bit pattern of the matching width gives some value of the type, NaN included.

Take a subclass whose decodeInt returns 1065353216, which is 0x3F800000. At present decodeFloat never calls decodeInt and throws through unsupportedUntyped. With integerBacked set to true it returns 1.0f, and with the option left out it throws exactly as it does now. Likewise, a decodeByte result of 1 gives true from decodeBoolean once the option is on, while a result of 2 gives a SerializationException saying that 0 or 1 was expected.

The char conversion deserves a second look because Short is signed. Converting the short to Int extends the sign, so a short of -1 becomes the int -1, and toChar then keeps only the low 16 bits, which gives '\uFFFF'. Code units above 0x7FFF therefore come through correctly, and 65 gives 'A' as expected. Byte order is not a concern at this level, because the subclass settles it in its own integer methods.

A test should use a small subclass that returns fixed integers. With the option on, it should pin 0 and 1 as booleans, 2 as a failure, a negative short as a char, and known bit patterns for both floating-point types. For an enum with three entries, ordinals 0 and 2 should pass, while -1 and 3 should fail. With the option off, all five reads should still reach unsupportedUntyped, and decodeString should do so in both modes.

@@ -3,8 +3,9 @@
  * decodeInline return this, and every element call forwards to the matching plain decode call,
  * ignoring the descriptor and index. Subclasses must supply byte, short, int and long decoding
  * plus decodeElementIndex. Booleans, chars, floats, doubles, strings and enums throw through
- * unsupportedUntyped unless a subclass overrides them. The companion holds standalone numeric
- * helpers.
+ * unsupportedUntyped unless a subclass overrides them. A subclass that passes integerBacked = true
+ * gets all of these except strings read through its integer decoding instead. The companion holds
+ * standalone numeric helpers.
  */
 package app.util3
 
@@ -16,14 +17,29 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlin.math.sqrt
 
+/**
+ * @param integerBacked when true, booleans are read as a byte, chars as a short, floats and
+ * doubles as the bits of an int and a long, and enums as an int ordinal. When false, these reads
+ * fail through unsupportedUntyped. Strings are not affected.
+ */
 @ExperimentalSerializationApi
-abstract class ValueDecoder : Decoder, CompositeDecoder {
+abstract class ValueDecoder(private val integerBacked: Boolean = false) : Decoder, CompositeDecoder {
 	/**
 	 * Always reports a value as present, so nullable values are never decoded as null here.
 	 */
 	override fun decodeNotNullMark(): Boolean = true
 
-	override fun decodeBoolean(): Boolean = unsupportedUntyped()
+	/**
+	 * With integerBacked, byte 0 is false and byte 1 is true. Any other byte is rejected.
+	 */
+	override fun decodeBoolean(): Boolean {
+		if (!integerBacked) unsupportedUntyped()
+		return when (val value = decodeByte().toInt()) {
+			0 -> false
+			1 -> true
+			else -> throw SerializationException("Expected 0 or 1 for a boolean but got $value")
+		}
+	}
 
 	abstract override fun decodeByte(): Byte
 
@@ -37,17 +53,33 @@
 
 	override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte = decodeByte()
 
-	override fun decodeChar(): Char = unsupportedUntyped()
+	/**
+	 * With integerBacked, the short is taken as an unsigned 16-bit code unit.
+	 */
+	override fun decodeChar(): Char =
+		if (integerBacked) decodeShort().toInt().toChar() else unsupportedUntyped()
 
-	override fun decodeDouble(): Double = unsupportedUntyped()
+	override fun decodeDouble(): Double =
+		if (integerBacked) Double.fromBits(decodeLong()) else unsupportedUntyped()
 
 	override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean = decodeBoolean()
 
-	override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = unsupportedUntyped()
+	/**
+	 * With integerBacked, the int is the entry's ordinal and must lie within the enum.
+	 */
+	override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
+		if (!integerBacked) unsupportedUntyped()
+		val ordinal = decodeInt()
+		if (ordinal !in 0 until enumDescriptor.elementsCount) {
+			throw SerializationException("No entry with ordinal $ordinal in enum ${enumDescriptor.serialName}")
+		}
+		return ordinal
+	}
 
 	override fun decodeCharElement(descriptor: SerialDescriptor, index: Int): Char = decodeChar()
 
-	override fun decodeFloat(): Float = unsupportedUntyped()
+	override fun decodeFloat(): Float =
+		if (integerBacked) Float.fromBits(decodeInt()) else unsupportedUntyped()
 
 	/**
 	 * Nested structures read from this same decoder with no per-structure state, which is why
